Every log method in ProxyLogger picks the caller from a fixed position in the stack trace (index 3). That only works when exactly three frames sit above the caller, as they do on Android. On a runtime that adds or drops a frame, such as a JVM unit test, the prefix names the wrong method or line, or the lookup runs off the array. The same stack-reading code is also copied into all eight methods. The logger should name the code that actually called it on any runtime, with the message text unchanged.

Today each of the eight public methods checks `isEnabled()`, captures `Thread.currentThread().getStackTrace()` into `stes`, and builds its text from `stes[3].getMethodName()` and `stes[3].getLineNumber()`. The comment on the first `info` explains the number 3. On Android, frames 0 to 2 are VMStack, `Thread.getStackTrace` and the logging method, so frame 3 is the direct caller. The index is a property of one runtime's stack layout, not of the code that calls the logger.

That is the weakness. On a desktop JVM, which is probably where any unit test of the cache code would run, the stack starts at `java.lang.Thread.getStackTrace`. The logging method is frame 1 and the real caller is frame 2, so `stes[3]` is the caller's caller. Say a method at line 57 logs `debug(TAG, "path /x")`. On Android the text is "download()<57> : path /x", where "download" stands for that method. On such a JVM the text instead names whatever called that method, with that caller's line number. If the call is shallow enough that fewer than four frames exist, indexing `stes[3]` throws ArrayIndexOutOfBoundsException from inside a logging call. The same mistake happens if anyone later routes one overload through another, or through a shared private helper, because each extra frame in this class shifts the answer by one. The comment already admits this ("calling through another helper would report that helper instead").

The duplication makes this worse. The prefix expression is written out eight times, and the only real differences are the Log level and whether ">> " plus `callingMethodName` is appended. Any fix to the frame lookup would have to be made eight times over. So the rewrite has two halves that depend on each other. I move the prefix building into one private method, and that method finds the caller by what the frames are rather than by where they sit.

The lookup walks the captured stack and skips the frames of this class. The first frame after a run of frames whose class name equals `ProxyLogger.class.getName()` is the caller. Runtime frames such as VMStack or `Thread.getStackTrace` come before any frame of this class, so they are passed over without being named. This works however many of them there are. It also works however many helpers in this class the call passes through, and that is what lets the eight methods share one helper without breaking the lookup. I keep the class name in a private constant so it is computed once and not on every log call.

I considered just changing the index to suit the runtime, or probing for "java.lang.Thread" by name. Both still hard-code a layout, and both break again as soon as the public methods start delegating to a shared helper. I also considered keeping the index and adding a bounds check. That would stop the crash but would still print the wrong method on a JVM. The name-based walk is the only choice among these that is correct by construction.

The output format stays exactly the same. The helper produces `methodName + "()<" + lineNumber + "> : " + message`, which is the concatenation each method does today. The three-argument forms pass `message + ">> " + callingMethodName` into the helper, which gives the same string as appending it after the prefix. Some callers pass their arguments in an unusual order, for instance a warn with "watchPreCache" as the message and the real text as the third argument. Those callers still get "x()<n> : watchPreCache>> fetchContentInfo Source info fail", just as now. Signatures, the public `TAG` constant, `isEnabled()` and the Log levels are not touched, so every existing call compiles and behaves as before on Android.

The cost profile also stays the same. Each method still returns before anything is captured when `isEnabled()` is false, because the stack is now captured inside the helper, which is only reached after that check. The comment on the first `info` saying the check comes before the stack trace is captured therefore stays true. The comment about frames 0 to 2 becomes false and goes away. The comments that show the output shape stay, and the warn comment saying only the level differs stays true. The file-level comment gains the detail that the caller is the first frame outside this class.

Edge cases need care. If no frame of this class is found, or nothing follows it, the walk returns null. That can happen on runtimes that trim or omit frames. In that case the helper logs the bare message rather than throwing, because a logger must never be the thing that crashes the cache. I pass that message through `String.valueOf` so that a null message still becomes "null", as string concatenation makes it today, and is never handed to Log as a null. A null `message` in the normal path still concatenates to "null", the same as today.

Nested or anonymous classes of ProxyLogger would have names like "ProxyLogger$1" and would not match the constant. There are none now, and the helper does not introduce any, so an exact class-name comparison is enough.

I make the stack walk a package-private static method that takes the `StackTraceElement[]` as an argument. A test can then feed it synthetic stacks without needing android.util.Log. One case is a stack shaped like Android's, with VMStack, Thread and two ProxyLogger frames before the caller. A second is a JVM shape with only Thread, then ProxyLogger, then the caller. Both should return the caller frame. A third is a stack with no ProxyLogger frame, and a fourth ends right after the ProxyLogger frames. Both of those should return null.

A test should also fix the exact text. For a caller frame with method "load" and line 42, the message "m" should give "load()<42> : m". With third argument "onStart" it should give "load()<42> : m>> onStart". This guards the format that anyone reading logcat relies on.

Nothing outside this class needs to change. Callers that wrap calls in `ProxyLogger.isEnabled()` keep doing so, and the methods still check it themselves.

@@ -1,8 +1,8 @@
 /*
  * Sends tagged messages to android.util.Log at info, debug, warn and error level, only while
  * Logger reports debug logging as enabled. Each message is prefixed with the calling method's name
- * and line number, taken from the current thread's stack trace; the three-argument forms also
- * append a caller-supplied method name.
+ * and line number, taken from the first frame of the current thread's stack trace that lies outside
+ * this class; the three-argument forms also append a caller-supplied method name.
  */
 package com.danikula.videocache;
 
@@ -18,6 +18,9 @@
      */
     public static final String TAG = "VideoCache";
 
+    /** Frames of this class are skipped when looking for the caller. */
+    private static final String LOGGER_CLASS = ProxyLogger.class.getName();
+
     public static boolean isEnabled() {
         // Callers may check this first, but every log method also checks it again itself.
         return Logger.isDebugEnabled();
@@ -27,83 +30,82 @@
         // The check comes before the stack trace is captured, so disabled logging skips that cost.
         if (!isEnabled())
             return;
-        // On Android, frames 0 to 2 are VMStack, Thread.getStackTrace and this method, so frame 3
-        // is the direct caller; calling through another helper would report that helper instead.
-        StackTraceElement stes[] = Thread.currentThread().getStackTrace();
         // The text takes the form "load()<42> : message".
-        Log.i(TAG, stes[3].getMethodName() + "()<"
-                + stes[3].getLineNumber() + "> : "
-                + message);
+        Log.i(TAG, withCaller(message));
     }
 
     public static void info(String TAG,String message, String callingMethodName) {
         if (!isEnabled())
             return;
-        StackTraceElement stes[] = Thread.currentThread().getStackTrace();
         // The extra name follows ">> ", e.g. "load()<42> : message>> onStart".
-        Log.i(TAG, stes[3].getMethodName() + "()<"
-                + stes[3].getLineNumber() + "> : "
-                + message
-                + ">> " + callingMethodName);
+        Log.i(TAG, withCaller(message + ">> " + callingMethodName));
     }
 
     public static void debug(String TAG,String message) {
         if (!isEnabled())
             return;
-        StackTraceElement stes[] = Thread.currentThread().getStackTrace();
-        Log.d(TAG, stes[3].getMethodName() + "()<"
-                + stes[3].getLineNumber() + "> : "
-                + message);
+        Log.d(TAG, withCaller(message));
     }
 
     public static void debug(String TAG,String message, String callingMethodName) {
         if (!isEnabled())
             return;
-        StackTraceElement stes[] = Thread.currentThread().getStackTrace();
-        Log.d(TAG, stes[3].getMethodName() + "()<"
-                + stes[3].getLineNumber() + "> : "
-                + message
-                + ">> " + callingMethodName);
+        Log.d(TAG, withCaller(message + ">> " + callingMethodName));
     }
 
     public static void warn(String TAG,String message) {
         if (!isEnabled())
             return;
-        StackTraceElement stes[] = Thread.currentThread().getStackTrace();
-
         // Only the Log level differs from the other overloads; the prefix is built the same way.
-        Log.w(TAG, stes[3].getMethodName() + "()<"
-                + stes[3].getLineNumber() + "> : "
-                + message);
+        Log.w(TAG, withCaller(message));
     }
 
     public static void warn(String TAG,String message, String callingMethodName) {
         if (!isEnabled())
             return;
-        StackTraceElement stes[] = Thread.currentThread().getStackTrace();
-
-        Log.w(TAG, stes[3].getMethodName() + "()<"
-                + stes[3].getLineNumber() + "> : "
-                + message
-                + ">> " + callingMethodName);
+        Log.w(TAG, withCaller(message + ">> " + callingMethodName));
     }
 
     public static void error(String TAG,String message) {
         if (!isEnabled())
             return;
-        StackTraceElement stes[] = Thread.currentThread().getStackTrace();
-        Log.e(TAG, stes[3].getMethodName() + "()<"
-                + stes[3].getLineNumber() + "> : "
-                + message);
+        Log.e(TAG, withCaller(message));
     }
 
     public static void error(String TAG,String message, String callingMethodName) {
         if (!isEnabled())
             return;
-        StackTraceElement stes[] = Thread.currentThread().getStackTrace();
-        Log.e(TAG, stes[3].getMethodName() + "()<"
-                + stes[3].getLineNumber() + "> : "
-                + message
-                + ">> " + callingMethodName);
+        Log.e(TAG, withCaller(message + ">> " + callingMethodName));
+    }
+
+    /**
+     * Prefixes the message with the method name and line number of the code that called into this
+     * class, e.g. "load()<42> : message". The caller is found by walking the stack rather than by a
+     * fixed index, so the result depends neither on how many runtime frames sit above this class
+     * nor on how many helpers inside this class the call went through.
+     */
+    private static String withCaller(String message) {
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null)
+            return String.valueOf(message);
+        return caller.getMethodName() + "()<"
+                + caller.getLineNumber() + "> : "
+                + message;
+    }
+
+    /**
+     * Returns the first frame that follows the frames belonging to this class, or null when the
+     * stack holds no such frame.
+     */
+    static StackTraceElement findCaller(StackTraceElement[] stes) {
+        boolean seenLogger = false;
+        for (StackTraceElement ste : stes) {
+            if (LOGGER_CLASS.equals(ste.getClassName())) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return ste;
+            }
+        }
+        return null;
     }
 }
